The rule that the outside world sees only two door states, opened or closed, is written out twice in this class. It appears once inline in the manager callback for door changes and once as a separate switch over integer codes used when listing cell statuses. Each copy spells the result with fully qualified enum names and its own temporary variable. The cell-status listing also keeps a hand-managed counter beside a for-each loop. The rule should live in one place so the two paths cannot drift apart. What callers receive must stay exactly the same.

The class reports door state to its listener in two ways. The manager callback's onDoorStatusChanged receives an unnamed.DoorStatus value. It declares a local DoorStatus, and an if/else sets it to OPENED when the manager status is DOOR_STATUS_OPENED or DOOR_STATUS_OPENING, otherwise to CLOSED. It then forwards that local to the listener. getCellStatusList asks the manager for DoorGoodsStatus entries and turns each entry's integer door status into the outward enum through changeDoorStatusToOutDoorStatus. That method is a switch in which cases 1 and 2 fall through to OPENED and the default yields CLOSED.

Both paths apply the same rule: the outside sees two states, and "opening" counts as "opened". Only the shape of the input differs, an enum in one case and an integer code in the other. The decision of which outward constant to produce is written twice. Each copy has a mutable local assigned in branches and names the constant as net.zenretia.communication.out.DoorStatus in full. That qualification is noise. Within this class the bare DoorStatus already means the outward enum, because the local declarations use it that way and the manager's enum is always written as unnamed.DoorStatus. If someone later changed what "opened" means for the outside, for instance to exclude opening or to add a third state, they would have to find and change both copies. Forgetting one would make pushed events and polled statuses disagree about the same door.

I want a single private helper that takes a boolean and returns DoorStatus.DOOR_STATUS_OPENED or DoorStatus.DOOR_STATUS_CLOSED. Two thin adapters sit on top of it. One takes the manager's enum and tests for OPENED or OPENING. The other takes the integer code and tests for 1 or 2. The callback then forwards toOutDoorStatus(status) directly, and getCellStatusList calls toOutDoorStatus on each entry's code. The comment about opening counting as opened moves from the callback body onto the enum adapter, where the rule now lives. The existing comment on the integer mapping, about codes 1 and 2, stays above the integer adapter, which it still describes exactly.

I considered a more ambitious version: one adapter converts the integer code to the manager enum, and everything then goes through the enum. That would assume 1 and 2 are the codes for OPENED and OPENING. Nothing in these lines establishes that, and I will not rest the refactor on a guess. Keeping two small predicates and one constructor of the result removes the real duplication, the branching and the constant names. It keeps each input's own notion of "open" exactly as it is today.

I also considered keeping the switch and only replacing the qualified names. That would leave two independently written branches producing the outward value, which is the weakness I am addressing. A ternary over a boolean is shorter and puts the two-state collapse on one line.

Overloading matters. The enum and int adapters share the name toOutDoorStatus, and Java resolves them by parameter type without ambiguity. I give the boolean helper a different name, outDoorStatus, so a reader does not mistake a raw boolean for a status code at a call site. The old private name changeDoorStatusToOutDoorStatus goes away. It is private, so nothing outside the class can depend on it. Every public method keeps its name and signature.

getCellStatusList needs tidying beside this. It iterates with a for-each while advancing a separate index i to fill the result array, and it names that array CellStatuses with a capital letter, as if it were a type. An indexed loop over doorStatuses gives the position directly. It writes result slot i from source entry i, so the result keeps the manager's order, as the javadoc above the method promises. One CellStatus per entry with only the door status set is unchanged. The doubled blank line and the blank line inside the loop body go as well. Renaming the local to cellStatuses is internal.

Some concrete values. Today a callback with DOOR_STATUS_OPENING for board 2 forwards (2, DOOR_STATUS_OPENED). Afterwards the enum adapter sees OPENING, passes true to outDoorStatus, and the listener again receives (2, DOOR_STATUS_OPENED). Any other manager status, whatever it is, still gives false and DOOR_STATUS_CLOSED. For the polled path, suppose the manager returns three entries with codes 0, 2 and 3. Today the switch gives CLOSED, OPENED, CLOSED in that order. Afterwards the integer adapter tests 0 == 1 || 0 == 2, which is false, then true for 2 and false for 3. The result is again CLOSED, OPENED, CLOSED in the same three slots.

Edge cases stay as they were. An empty status array from the manager gives an empty result array, because the loop body never runs. Negative or unexpectedly large codes fall outside 1 and 2 and map to closed, just as they hit the default case today. The callback still checks for a null listener before forwarding, so events that arrive before start or after the listener is cleared are still dropped silently. A null manager enum compares unequal to both constants and maps to closed, the same as the current else branch. The refactor dereferences nothing new.

Callers depend on this behaviour. An integration test waits for getCellStatusList()[1].getDoorStatus() to read open. That relies on index 1 of the result still corresponding to the manager's second entry and on codes 1 and 2 still reading as opened. The indexed loop keeps both. Nothing else in the class uses the old private helper. The connection, board-check and error forwarding in the callback are untouched.

A test should fix the two-state rule on both paths so the shared helper cannot quietly change one of them. Feeding the callback OPENED and OPENING should yield OPENED at the listener, and any other manager status should yield CLOSED. A stubbed manager returning codes such as 0, 1, 2 and 3 should make getCellStatusList return CLOSED, OPENED, OPENED, CLOSED in that order, with an array of the same length. An empty manager array should give an empty result rather than an error.

The result is one place that decides how a door looks from outside the class, two adapters that read like the rule they encode, and a listing loop without a parallel counter. Events and polled statuses both go through the same outDoorStatus helper. Observable behaviour stays exactly as it is today.

@@ -127,16 +127,7 @@
         @Override
         public void onDoorStatusChanged(int boardIndex, unnamed.DoorStatus status) {
             if (null != cabinetTransactionEventListener) {
-                DoorStatus doorStatus;
-                // Opening counts as opened, so the outside sees only two states: any other manager
-                // status is reported as closed.
-                if (status == unnamed.DoorStatus.DOOR_STATUS_OPENED || status == unnamed.DoorStatus.DOOR_STATUS_OPENING) {
-                    doorStatus = net.zenretia.communication.out.DoorStatus.DOOR_STATUS_OPENED;
-                } else {
-                    doorStatus = net.zenretia.communication.out.DoorStatus.DOOR_STATUS_CLOSED;
-                }
-
-                cabinetTransactionEventListener.onDoorStatusChanged(boardIndex, doorStatus);
+                cabinetTransactionEventListener.onDoorStatusChanged(boardIndex, toOutDoorStatus(status));
             }
         }
 
@@ -210,37 +201,38 @@
      */
     public CellStatus[] getCellStatusList() {
         DoorGoodsStatus[] doorStatuses = transaction.getCellStatuses();
-        CellStatus[] CellStatuses = new CellStatus[doorStatuses.length];
-
-
-        int i = 0;
-        for (DoorGoodsStatus goodsStatus : doorStatuses) {
+        CellStatus[] cellStatuses = new CellStatus[doorStatuses.length];
+
+        for (int i = 0; i < doorStatuses.length; i++) {
             CellStatus cellStatus = new CellStatus();
-            cellStatus.setDoorStatus(changeDoorStatusToOutDoorStatus(goodsStatus.getDoorStatus()));
-
-            CellStatuses[i] = cellStatus;
-            i++;
-        }
-
-        return CellStatuses;
+            cellStatus.setDoorStatus(toOutDoorStatus(doorStatuses[i].getDoorStatus()));
+            cellStatuses[i] = cellStatus;
+        }
+
+        return cellStatuses;
     }
 
     /**
      * Codes 1 and 2 map to opened; any other value, including 0 or an unexpected code, maps to
      * closed.
      */
-    private DoorStatus changeDoorStatusToOutDoorStatus(int doorStatus) {
-        DoorStatus status;
-        switch (doorStatus) {
-            case 1:
-            case 2:
-                status = net.zenretia.communication.out.DoorStatus.DOOR_STATUS_OPENED;
-                break;
-            default:
-                status = net.zenretia.communication.out.DoorStatus.DOOR_STATUS_CLOSED;
-        }
-
-        return status;
+    private DoorStatus toOutDoorStatus(int doorStatus) {
+        return outDoorStatus(doorStatus == 1 || doorStatus == 2);
+    }
+
+    /**
+     * Opening counts as opened, so the outside sees only two states: any other manager status is
+     * reported as closed.
+     */
+    private DoorStatus toOutDoorStatus(unnamed.DoorStatus status) {
+        return outDoorStatus(status == unnamed.DoorStatus.DOOR_STATUS_OPENED || status == unnamed.DoorStatus.DOOR_STATUS_OPENING);
+    }
+
+    /**
+     * The single place that builds the outward two-state door status.
+     */
+    private DoorStatus outDoorStatus(boolean opened) {
+        return opened ? DoorStatus.DOOR_STATUS_OPENED : DoorStatus.DOOR_STATUS_CLOSED;
     }
 
     public void openAllCell() {
